Segment-refresh emissions for a fragment currently count as a match whenever the emitted segment type and the fragment's converted segment type are the same reference, and that includes the case where both are null. A null emission therefore rebinds every fragment that has no segment type, and a fragment without a segment type can be rebound by an emission that names no segment at all. Only an emission that actually names this fragment's segment type should trigger a rebind. A null emission, or a fragment with no segment type, should leave the fragment alone. The file's comments should say so.

The lambda is collected on the view model's segmentRefreshFlow. For each emission, invokeSuspend casts the stored screenSegmentType to ZPScreenSegmentType. It then reads the fragment's proto segmentType from getHeadlessUIData(). If that is non-null it converts it with SegmentUtilsKt.toScreenSegmentType, and otherwise it uses null. It compares the two with ==, and on equality it hands the current screen and segment to letBoth with a SegmentBinder.

The weak spot is the null-to-null case. The comment above the null branch only covers half of it: a fragment with no segment type compared against a non-null emission is left alone. Nothing stops the emission itself from being null. create stores whatever Object it is given without a check, and the cast in invokeSuspend accepts null. When a null emission meets a fragment whose segmentType is null, the reference comparison is true and the fragment is rebound. The same happens if toScreenSegmentType returns null for some proto value, which is probably possible for types it does not map. A null emission names no segment, so treating it as "this fragment's segment" is wrong. A fragment that declares no segment type has nothing for a segment refresh to target, so a refresh should not reach it either.

Two examples show the difference. A fragment has segmentType null and the flow emits null. Today zPSegmentType is null, null == null holds, and letBoth runs with the fragment's screen and segment. After the fix the match is refused and nothing is bound. A fragment's segmentType converts to some screen type S and the flow emits S. Today and after the fix both sides are non-null and the same reference, so the rebind happens exactly as before. An emission of any other type is ignored in both versions.

I am keeping the reference comparison. ZPScreenSegmentType is compared with == today, and the behaviour of matching values must not change. The only new thing is that a null on either side disqualifies the match. I am putting that rule in a small private static helper rather than widening the if condition inline. The helper gives the "two nulls are not a match" rule one place with its own comment, and the condition in invokeSuspend then reads as a single question. An alternative would be an early return when screenSegmentType is null, before the fragment's data is read. That only covers the null emission. It still excludes the case of a non-null fragment type converting to null paired with a null emission, though checking both sides in one place is cleaner.

The conversion block itself stays as it is: a null proto segmentType still yields a null converted type. Its comment, though, describes only the non-null-emission half and becomes incomplete once null emissions are excluded too. I am rewriting it to say that a fragment with no segment type is never rebound. The comment on the comparison also changes, because "an emission that is the converted type of this fragment triggers a rebind" would still be true of null == null under the old reading. The header comment at the top of the file describes the matching rule, so it gains a sentence on null emissions and fragments without a type. The field comment on screenSegmentType notes that the value may be null, since create stores it unchecked.

Callers are unaffected in form. ZPlatformFragment still builds the lambda with the fragment and a null continuation and passes it to FlowKt.onEach, and the constructor, invoke and create keep their signatures. The only behaviour a caller notices is that a null emission on segmentRefreshFlow no longer rebinds fragments that lack a segment type. If anything relied on null as a way to refresh those fragments, it now has to be checked. Nothing in the matching logic suggests that was intended.

A test should pin down four cases through invoke. First, a fragment with null segmentType receiving a null emission is not bound. Second, that same fragment receiving a non-null emission is not bound. Third, a fragment whose type converts to S receiving S is bound once with its current screen and segment. Fourth, that fragment receiving a different non-null type or null is not bound.

@@ -2,8 +2,9 @@
  * Rebinds a ZPlatformFragment's screen segment when an emitted segment type matches the fragment's
  * own. The fragment's proto segment type from its headless UI data is converted with
  * toScreenSegmentType and compared with the emission. Only on a match are the current screen and
- * segment passed to letBoth with a SegmentBinder for this fragment. invoke runs a fresh instance
- * per emission, with the value stored by create.
+ * segment passed to letBoth with a SegmentBinder for this fragment. A null emission never matches,
+ * and neither does a fragment without a segment type, so neither leads to a rebind. invoke runs a
+ * fresh instance per emission, with the value stored by create.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -23,7 +24,8 @@
 
 @DebugMetadata(c = "com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformFragment$setCollectors$3", f = "ZPlatformFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetCollectorsSegmentType extends SuspendLambda implements Function2<ZPScreenSegmentType, Continuation<? super Unit>, Object> {
-    // The emitted type, set by create before invokeSuspend reads it.
+    // The emitted type, set by create before invokeSuspend reads it. It may be null, since create
+    // stores whatever it is given; a null emission names no segment and matches no fragment.
     public Object screenSegmentType;
     public final ZPlatformFragment fragment;
 
@@ -51,16 +53,17 @@
         ResultKt.throwOnFailure(obj);
         ZPScreenSegmentType zPScreenSegmentType = (ZPScreenSegmentType) this.screenSegmentType;
         ZPlatformUIProtoConstants.ZPSegmentType zPSegmentType2 = this.fragment.getHeadlessUIData().segmentType;
-        // A fragment with no segment type compares against null, so a non-null emission leaves it
-        // untouched.
+        // A fragment with no segment type has nothing for a segment refresh to target, so no
+        // emission, null or not, rebinds it.
         if (zPSegmentType2 != null) {
             zPSegmentType = SegmentUtilsKt.toScreenSegmentType(zPSegmentType2);
         } else {
             zPSegmentType = null;
         }
-        // Compared by reference. An emission that is the converted type of this fragment triggers
-        // a rebind, and any other value is ignored.
-        if (zPScreenSegmentType == zPSegmentType) {
+        // Compared by reference. Only a non-null emission that is the converted type of this
+        // fragment triggers a rebind; a null emission, a fragment whose type converts to null, and
+        // any other value are ignored.
+        if (matchesSegmentType(zPScreenSegmentType, zPSegmentType)) {
             ZPlatformFragment zPlatformFragment = this.fragment;
             // The fragment is checked as the receiver of the binding step. Its screen and segment
             // are read at this moment, not when the emission was made.
@@ -69,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when both sides name the same segment type. Two nulls are not a match: a null
+    // emission names no segment, and a fragment without a segment type has none to refresh.
+    private static boolean matchesSegmentType(ZPScreenSegmentType emitted, ZPScreenSegmentType own) {
+        if (emitted == null || own == null) {
+            return false;
+        }
+        return emitted == own;
+    }
 }
